The pause overlay can only be dismissed by tapping its resume button. Pressing the Android back key or the Escape key on desktop does nothing here, although players expect either key to resume a paused game. The overlay should treat both keys exactly like the resume button: play the same click sound and remove the overlay. Other keys should still pass through untouched. The key that opened the pause screen must not close it again as soon as it is released. The class header should describe the new behaviour.

The constructor wires three click handlers: settings, resume and menu. Only the resume handler dismisses the overlay, and it does that by calling close, which plays CLICK_BUTTON and calls screen.getWorldView().remove(this, true). Nothing on this screen listens for keys. The stage receives the root actor through stage.addActor, but no listener is ever attached to it. So a player on a phone who presses back, or a desktop player who presses Escape, gets no response from the pause overlay. That is the gap.

The natural place to hook in is the stage itself. It is probably a scene2d Stage, given the addActor call on it and the Actor and ChangeListener types already imported. A scene2d stage fires key events at its keyboard focus, or at its root when nothing has focus, and those events bubble up to the root. A listener added with stage.addListener therefore sees every key press, no matter which button currently holds focus. That is simpler and more robust than adding key listeners to the individual buttons.

For the action I reuse close instead of copying its body. The resume handler already calls close, and the comment above it relies on close playing the click sound. If the key path goes through the same method, both paths give identical feedback and identical removal from the world view. Any later change to close, such as a different sound, then applies to both automatically.

I pick the keys in a small static helper, isResumeKey, that accepts Input.Keys.BACK and Input.Keys.ESCAPE. That keeps the listener short and leaves one obvious place to extend the list later. The listener returns false for any other key, so it consumes nothing it does not handle. Returning true for the two resume keys marks the event handled, so nothing further up reacts to the same press.

The subtle edge case is timing. The pause screen is most likely opened by a key press in the game screen. If the new listener reacted on keyUp, then releasing Escape after pressing it to pause would immediately resume the game, and the overlay would flash and disappear. Reacting on keyDown avoids that, because the press that opened the screen has already been delivered before this stage exists.

Two things probably need checking elsewhere, but they should not be changed in this class. On Android, the back key only reaches the application if it is caught, and that setting is probably made once when the game starts. Also, when the settings overlay is open on top of this screen, the key should go to the settings overlay. That depends on the world view routing input only to the topmost screen, which it probably does because settings is shown with Transition.Mode.OVERLAY.

To compare before and after: pressing Escape while paused currently does nothing, and the overlay stays. With the listener, keyDown arrives with the Escape keycode, isResumeKey returns true, close plays CLICK_BUTTON and removes this screen, and the listener returns true. Pressing Space passes through both versions unchanged: isResumeKey returns false, the listener returns false, and the event continues as before.

The header comment currently says close is used by the resume button. It needs to mention the back and escape keys as well so it stays accurate. The change also needs the Input, InputEvent and InputListener imports from the library the file already uses. A test should check that a keyDown of ESCAPE or BACK on the stage removes the screen exactly as the resume button does, that an unrelated key leaves it in place and is reported as unhandled, and that a lone keyUp of ESCAPE does not close it.

@@ -1,12 +1,15 @@
 /*
  * Builds the pause overlay from the "pause_screen" layout, with buttons that open settings, resume
  * the game or return to a new main menu. Each render fills the background before the stage is
- * drawn. close, used by the resume button, plays the click sound and removes this screen from the
- * world view.
+ * drawn. close, used by the resume button and by the back and escape keys, plays the click sound
+ * and removes this screen from the world view.
  */
 package screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import com.brirelin.movetheline.GameManager;
@@ -64,6 +67,21 @@
             }
         });
 
+        // Lets the hardware back key and the escape key resume the game the same way the resume
+        // button does. keyDown is used rather than keyUp so that releasing the key that opened
+        // this screen does not close it again straight away.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isResumeKey(keycode)) {
+                    return false;
+                }
+
+                close();
+                return true;
+            }
+        });
+
         backgroundRenderer = new ShapeRenderer();
 
         stage.addActor(rootGroup.getActor());
@@ -103,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns whether the given key should resume the game: the hardware back key on Android and
+     * the escape key on desktop.
+     */
+    private static boolean isResumeKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
     @Override
     public void close() {
         GameManager.getInstance().playSound(CLICK_BUTTON);
